The phone's theme ignores the mode it is given. Choosing LIGHT or AUTO still leaves the phone dark, and "DARK" is written to the saved phone state whatever was picked. Yet the file carries a complete light palette, and some apps already branch on the dark check to draw light-mode colours. That work is wasted.

The theme should follow the chosen mode. LIGHT should give the light palette. AUTO should be dark in the evening and at night and light during the day, by local time. The choice should be saved and should come back after a restart. Existing saves should keep looking dark.

Right now the mode plumbing is a dead end. `setMode` always assigns `Mode.DARK` to `currentMode` and writes the literal "DARK" into `state.themeMode`. `getMode` returns `Mode.DARK` without reading the field, and `isDark` returns `true`. Every accessor such as `bgPrimary` or `textPrimary` asks `isDark`, so they all return the `Dark` constants. The `Light` class is unreachable through the accessors. The `AUTO` enum value exists but nothing interprets it.

This is a real gap, not a design decision. The enum offers three modes, and the saved state has a string field for the mode. XApp already computes `boolean dark = PhoneTheme.isDark()` and draws a translucent white header when it is false. ModernLeaguePhoneScreen also reads `isDark`. The settings screen calls `setMode`, though today only with `DARK`. The pieces are in place; only this class refuses to honour them.

My plan is to make `currentMode` the real source of truth. `setMode` stores the mode it receives, falling back to DARK when given null, so a null argument still ends up dark as it does today. It then writes `currentMode.name()` into the state. `getMode` returns `currentMode`. `isDark` switches on `getMode()`: LIGHT gives false, AUTO asks the clock, and anything else gives true. The per-call accessors need no change because they already go through `isDark`.

For AUTO I need a rule that is simple to reason about. A dark window from 19:00 until 07:00 local time covers evening and night. Because the window wraps past midnight, the test is an OR: hour at least 19, or hour below 7. An AND of those two bounds would never be true. I keep the bounds as two private constants, and I put the check in a small package-visible static method that takes the hour. That way a test can pin the boundaries without depending on the wall clock, and `isDark` passes it `LocalTime.now().getHour()`. Some examples: hour 22 is dark, 12 is light, 6 is dark, 7 is light (the upper bound is exclusive), and 19 is dark (the lower bound is inclusive).

Persisting the choice only helps if it is read back. I considered adding a public load method for the phone setup code to call, but nothing calls it today, and the feature should not depend on wiring elsewhere. Instead, `getMode` restores lazily. While a `restored` flag is false, it asks `PhoneDataManager.getState()`. On the first call that finds a non-null state, it parses `themeMode`, adopts the result, and sets the flag, so the saved string is parsed only once. If no state exists yet, the flag stays false and the next draw tries again. The lookup sits in the same swallow-all try block that `setMode` already uses, so a draw cannot start throwing because of it.

There is an ordering hazard. If the user calls `setMode` before any state has been found, a later lazy restore could overwrite the fresh choice with the old saved value. To prevent that, `setMode` also marks `restored` as true: an explicit choice beats whatever was on disk. The write into the state still happens, so the saved value catches up whenever the state is available.

Parsing has to be forgiving. `themeMode` may be null for a state that never had a theme set, or it could hold an unexpected string. I trim it, upper-case it with `Locale.ROOT` so a Turkish default locale cannot corrupt the letter I, and hand it to `Mode.valueOf`. Null or an `IllegalArgumentException` falls back to DARK. This matters for existing data. Because `setMode` has only ever written "DARK", saved states hold "DARK" or nothing, and both parse to DARK, so existing players see no change on upgrade. The stored format stays the same kind of value, an enum name in the same string field; it can now also be "LIGHT" or "AUTO".

Here is the effect under current and new behaviour. Suppose the settings screen calls `setMode(Mode.LIGHT)`. Today `bgPrimary()` returns 0xFF0B101B, `textPrimary()` returns 0xFFFFFFFF, and the state is stored as "DARK". After the change, `bgPrimary()` returns 0xFFF2F2F7, `textPrimary()` returns 0xFF000000, and the state holds "LIGHT". Now suppose `setMode(Mode.AUTO)` is called at 14:00. Today that is dark again. After the change, `isDark` is false and `accent()` gives 0xFF007AFF. At 21:00 the same call gives 0xFF0A84FF.

For current callers, SettingsApp calls `setMode(PhoneTheme.Mode.DARK)`, which still yields dark and still stores "DARK". The default of `currentMode` stays `Mode.DARK`, so before any state is found everything is dark, as today. The `Onyx` constants are untouched. `textMuted` still delegates to `textQuaternary`. XApp's and the league screen's light branches become reachable, which is the point of the change.

Several comments become false and must be mended. The header says `isDark` returns true, `getMode` returns DARK, and `setMode` stores DARK regardless; it needs to describe the mirrored name, the one-time restore and the AUTO window instead. The javadoc on `currentMode` says it is written only by `setMode` and only with DARK. The comment inside `setMode` still holds about not throwing, and I keep it. The note over the accessors talks hypothetically about "a different isDark result"; it should now say that a mode change, or AUTO crossing a boundary hour, shows on the next draw.

One cost to note: in AUTO mode every accessor call reads the clock through `LocalTime.now()`. The accessors are called many times per frame, but that call is cheap, and caching it would add state and a staleness question that is not worth it here. The existing comment already promises per-call decisions with no caching. A frame that straddles 19:00 could mix palettes for one frame, which is harmless.

A test should pin the hour helper at 6, 7, 18 and 19. It should check that `setMode(null)` yields DARK, and that `setMode(LIGHT)` makes `bgPrimary` return the light value and is not undone by a later restore. It should also check that parsing "light", " AUTO " and null gives LIGHT, AUTO and DARK respectively, and that an unknown string falls back to DARK.

@@ -1,23 +1,40 @@
 /*
  * Holds fixed ARGB palettes for dark and light modes plus a separate Onyx set, with static
- * accessors that pick the Dark or Light value through isDark. Because isDark returns true and
- * getMode returns DARK, each accessor yields the Dark constant. setMode stores DARK in currentMode
- * and "DARK" in the PhoneState from PhoneDataManager, whatever mode it is given. ModernRenderer
- * reads these accessors for card, badge, dock and background colors.
+ * accessors that pick the Dark or Light value through isDark. The chosen Mode is kept in
+ * currentMode and mirrored by name into the themeMode of the PhoneState from PhoneDataManager;
+ * the first getMode call that finds a PhoneState restores the saved name from it. DARK and LIGHT
+ * are fixed, while AUTO is dark from 19:00 until 07:00 local time and light otherwise.
+ * ModernRenderer reads these accessors for card, badge, dock and background colors.
  */
 package net.velneza.client.phone.rendering;
 
 import net.velneza.client.phone.PhoneDataManager;
 import net.velneza.client.phone.PhoneState;
 
+import java.time.LocalTime;
+import java.util.Locale;
+
 public class PhoneTheme {
 
     public enum Mode { LIGHT, DARK, AUTO }
 
     /**
-     * Written only by setMode, and only with DARK.
+     * Written by setMode and by the one-time restore from the saved PhoneState.
      */
     private static Mode currentMode = Mode.DARK;
+
+    /**
+     * Set once a PhoneState has been found or setMode has been called, so the saved mode is read
+     * at most once and never overrides an explicit choice.
+     */
+    private static boolean restored = false;
+
+    /**
+     * In AUTO mode the theme is dark from AUTO_DARK_FROM_HOUR (inclusive) until
+     * AUTO_DARK_UNTIL_HOUR (exclusive) on the next morning, in local time.
+     */
+    private static final int AUTO_DARK_FROM_HOUR = 19;
+    private static final int AUTO_DARK_UNTIL_HOUR = 7;
 
     /**
      * Colors are ARGB with alpha in the top byte. Most are opaque (0xFF), while SEPARATOR and
@@ -86,26 +103,35 @@
     }
 
     public static void setMode(Mode mode) {
-        currentMode = Mode.DARK;
+        currentMode = mode != null ? mode : Mode.DARK;
+        restored = true;
         // A missing state is skipped, and any exception from the lookup or the write is ignored,
         // so setMode does not throw from this block.
         try {
             PhoneState state = PhoneDataManager.getState();
-            if (state != null) state.themeMode = "DARK";
+            if (state != null) state.themeMode = currentMode.name();
         } catch (Exception ignored) {}
     }
 
     public static Mode getMode() {
-        return Mode.DARK;
+        if (!restored) restoreFromState();
+        return currentMode;
     }
 
     public static boolean isDark() {
-        return true;
+        switch (getMode()) {
+            case LIGHT:
+                return false;
+            case AUTO:
+                return isDarkHour(LocalTime.now().getHour());
+            default:
+                return true;
+        }
     }
 
     /**
-     * Each accessor decides per call with no caching, so a different isDark result would take
-     * effect on the next draw.
+     * Each accessor decides per call with no caching, so a mode change, or AUTO crossing one of
+     * its boundary hours, takes effect on the next draw.
      */
     public static int bgDeep() { return isDark() ? Dark.BG_DEEP : Light.BG_DEEP; }
     public static int bgPrimary() { return isDark() ? Dark.BG_PRIMARY : Light.BG_PRIMARY; }
@@ -128,4 +154,30 @@
     public static int warning() { return isDark() ? Dark.WARNING : Light.WARNING; }
     public static int error() { return isDark() ? Dark.ERROR : Light.ERROR; }
     public static int info() { return isDark() ? Dark.INFO : Light.INFO; }
+
+    /**
+     * True for hours inside the AUTO dark window, which wraps past midnight.
+     */
+    static boolean isDarkHour(int hour) {
+        return hour >= AUTO_DARK_FROM_HOUR || hour < AUTO_DARK_UNTIL_HOUR;
+    }
+
+    private static void restoreFromState() {
+        // Retried on later calls while no state exists; exceptions are ignored as in setMode.
+        try {
+            PhoneState state = PhoneDataManager.getState();
+            if (state == null) return;
+            restored = true;
+            currentMode = parseMode(state.themeMode);
+        } catch (Exception ignored) {}
+    }
+
+    private static Mode parseMode(String name) {
+        if (name == null) return Mode.DARK;
+        try {
+            return Mode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Mode.DARK;
+        }
+    }
 }
